Moving the selection in the navigation drawer does not move its highlight. The adapter only records the new selected row, so the old row stays painted and the new one stays plain until something rebinds the whole list. On TV it is worse. Each row's focus handler remembers the selection from its last bind, so a row that was selected earlier can get the selection colour back when focus leaves it. The highlight should follow the selection as soon as it changes, touching only the two rows involved, and focus changes on TV should always respect the current selection.

Today `setSelectedPos` does nothing but assign `selectedposition`. Its own comment says rows are not redrawn until the caller notifies the adapter. The colour decision happens only inside `onBindViewHolder`. A row at `selectedposition` gets the `color_drawer_selection` colour, and every other row gets `itemBackground`. That value is 0 for ordinary rows and the `color_drawer_title` colour for row 7 and for the later header rows. So until a rebind happens, whatever is on screen still reflects the old selection.

The TV path has a quieter problem. The focus listener captures `unselectedBackground` when the row is bound. It picks `menubackground` if the row was selected at that moment and `itemBackground` otherwise. The comment even warns that a later `setSelectedPos` reaches the listener only after a rebind.

Take an example. The drawer opens with `selectedposition` 2 and the user picks row 4. Under the present lines, row 2 keeps the selection colour and row 4 stays at 0 until the caller rebinds. On TV, if focus passes over row 2 and leaves before any rebind, the listener paints it with the selection colour again. That happens because it captured "selected" at its last bind.

The fix I want has two sides. The adapter itself should repaint the rows that lose and gain the selection. The focus listener should read the current selection instead of a captured one.

For the repaint, the obvious option is `notifyItemChanged` on the old and new positions. A plain `notifyItemChanged` would rerun the whole bind for both rows. That means resolving every theme attribute again, resetting typeface and size, and reinstalling the focus listener. It works, but it does a lot of work to change one background. On TV it can also disturb a row that currently holds focus.

So I prefer a payload. `setSelectedPos` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previous and the new row. A new override of `onBindViewHolder(holder, position, payloads)` sees that marker and only sets the background. Any other payload list, including the empty one RecyclerView passes for a full change, falls through to the existing full bind. Callers that still call `notifyDataSetChanged` or `notifyItemChanged` without a payload after `setSelectedPos` keep working. They just get a full bind on top, which RecyclerView merges with the partial one.

The partial bind must pick exactly the colour the full bind would pick. The cleanest way is to stop computing the header decision only inside the switch. I'll move it into a helper, `isHeaderRow(position)`. It returns true for row 7. It returns false below 7. Past row 7 it returns the same case-insensitive title test the default branch uses today: the four localised strings `praStatus`, `praType`, `praGenre` and `praAlphabet`, plus the English words Status, Type, Genres and Alphabetic.

The default branch then calls `isHeaderRow(position)` instead of repeating the long condition. For positions past 7 the two tests are identical, so the header and sub-item styling does not change.

A second helper, `rowBackground(position)`, returns 0 for ordinary rows. For header rows it returns the `color_drawer_title` colour, which matches what `itemBackground` ends up as in the switch. A third helper, `selectionColour()`, resolves `color_drawer_selection`. The full bind uses it in place of its inline `typedValue1` lookup, so both paths read the selection colour from one place.

On TV the partial bind has one more case. If the row being repainted currently has focus, it should keep the focus highlight, which is also the selection colour. Otherwise moving the selection away from a focused row would make it look unfocused. So the partial bind paints the selection colour when the row is selected, or when the device is in TV mode and `holder.itemView.hasFocus()` is true. In all other cases it uses `rowBackground(position)`.

The focus listener itself still captures the row's own background, `itemBackground`, because that depends only on the position. For the selection it asks `holder.getAdapterPosition()` at the moment focus leaves and compares that with the live `selectedposition` field. That matters because a payload bind does not reinstall the listener. With a captured flag, the listener would go stale after the first partial repaint.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. I treat that as not selected, so a pending row never wrongly keeps the selection colour just because `selectedposition` happens to be -1.

In `setSelectedPos` I record the previous position and store the new one. If the two are equal there is nothing to repaint. Each notification is issued only when its position lies between 0 and `getItemCount()` minus one. A caller might clear the selection with -1, or the list might be shorter than an old index. Notifying before the adapter is attached is harmless, because there are no observers yet.

There is one caller-visible difference: `setSelectedPos` now triggers item-change notifications itself. Since the main activity builds the adapter with a starting `selectedPosition` and presumably notifies after changing it, the extra partial repaint costs nothing visible. The header comment and the comments on `setSelectedPos` and the TV listener all describe the old behaviour, so they need rewording.

Back to the example. With the new lines, `setSelectedPos(4)` from 2 repaints row 2 with `rowBackground(2)`, which is 0 since row 2 is not a header, and repaints row 4 with the selection colour, straight away. If the selection moves from 7 to 3, row 7 returns to the header colour rather than 0, and row 3 turns to the selection colour. On TV, when focus later leaves row 2, the listener sees that its adapter position 2 is not the current `selectedposition` 4 and restores 0.

A test should pin down several things. After `setSelectedPos` the old row and the new row each receive exactly one change with `PAYLOAD_SELECTION`. No notification fires when the position is unchanged, and none fires for out-of-range values. The partial bind paints header rows, including a later row titled Genres, with the header colour when they lose the selection. Finally, a TV row that loses focus after the selection moved away gets its own background back and not the selection colour.

@@ -4,7 +4,8 @@
  * Fixed positions 0 to 7 get their own theme colours. Position 7, and any later row whose title
  * matches a section name, becomes a non-clickable header; the other later rows are plain
  * sub-items. The row at selectedposition is painted with the selection colour. setSelectedPos
- * moves that row, and on TV a focus listener swaps the same colour in and out.
+ * moves that row and repaints the backgrounds of the old and new rows itself, and on TV a focus
+ * listener swaps the same colour in and out, checking the current selection when focus leaves.
  */
 package ani.appworld.en.adapter;
 
@@ -43,6 +44,10 @@
      * Row drawn with the selection colour, compared against the bind position.
      */
     private int selectedposition;
+    /**
+     * Payload telling a bind to repaint only the row background after a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyDrawerAdapter(Context context, List<String[]> menuItems,String[] desc, int[] images, int selectedposition) {
         this.context = context;
@@ -50,6 +55,18 @@
         this.desc=desc;
         this.images = images;
         this.selectedposition=selectedposition;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the highlight, so title, icon and colours stay as the
+        // last full bind set them. A focused TV row keeps the focus highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            boolean highlighted = position == selectedposition || (AppUtils.isTvMode() && holder.itemView.hasFocus());
+            holder.itemView.setBackgroundColor(highlighted ? selectionColour() : rowBackground(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -150,10 +167,8 @@
                 break;
 
             default:
-                final String title = (menuItems.get(position))[0];
-                // Past row 7, a row is a header when its title matches, ignoring case, one of the
-                // localised section names or the English words Status, Type, Genres or Alphabetic.
-                if (title.equalsIgnoreCase(AppUtils.getString(R.string.praStatus)) || title.equalsIgnoreCase(AppUtils.getString(R.string.praType)) || title.equalsIgnoreCase(AppUtils.getString(R.string.praGenre)) || title.equalsIgnoreCase(AppUtils.getString(R.string.praAlphabet)) || title.equalsIgnoreCase("Status") || title.equalsIgnoreCase("Type") || title.equalsIgnoreCase("Genres")|| title.equalsIgnoreCase("Alphabetic")) {
+                // Past row 7, a row is a header when isHeaderRow matches its title.
+                if (isHeaderRow(position)) {
                     holder.itemView.setBackgroundColor(bgcolor_value);
                     holder.itemView.setClickable(false);
                     holder.itemView.setFocusable(false);
@@ -172,9 +187,7 @@
                 }
                 break;
         }
-        TypedValue typedValue1 = new TypedValue();
-        theme.resolveAttribute(R.attr.color_drawer_selection, typedValue1, true);
-        int menubackground = typedValue1.data;
+        int menubackground = selectionColour();
         // The selection colour wins over the header background. Otherwise the row gets
         // itemBackground, for example 0 for row 3 or the header colour for row 7.
         if (position == selectedposition) {
@@ -185,14 +198,18 @@
         // On TV the focus highlight stands in for touch. Losing focus restores the row's own
         // background, or the selection colour on the selected row.
         if (AppUtils.isTvMode()) {
-            // Captured per bind, so the listener restores the colour this bind chose; a later
-            // setSelectedPos reaches the listener only after a rebind.
-            final int unselectedBackground = position == selectedposition ? menubackground : itemBackground;
+            // The row's own background depends only on its position, but the selection can move
+            // after this bind without a full rebind, so the current selection is read when focus
+            // leaves.
+            final int ownBackground = itemBackground;
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int current = holder.getAdapterPosition();
                 if (hasFocus) {
                     v.setBackgroundColor(menubackground);
+                } else if (current != RecyclerView.NO_POSITION && current == selectedposition) {
+                    v.setBackgroundColor(menubackground);
                 } else {
-                    v.setBackgroundColor(unselectedBackground);
+                    v.setBackgroundColor(ownBackground);
                 }
             });
         }
@@ -217,7 +234,52 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // Only stores the position; rows are not redrawn until the caller notifies the adapter.
+        // Repaints only the backgrounds of the previously selected row and the new one, so the
+        // highlight moves at once; a caller that still notifies the adapter gets a full bind too.
+        int previous = this.selectedposition;
         this.selectedposition = selectedPos;
+        if (previous == selectedPos) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Whether the row is a non-clickable header: row 7 always, and past row 7 any row whose title
+     * matches, ignoring case, one of the localised section names or the English words Status,
+     * Type, Genres or Alphabetic.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position == 7) {
+            return true;
+        }
+        if (position < 7) {
+            return false;
+        }
+        final String title = (menuItems.get(position))[0];
+        return title.equalsIgnoreCase(AppUtils.getString(R.string.praStatus)) || title.equalsIgnoreCase(AppUtils.getString(R.string.praType)) || title.equalsIgnoreCase(AppUtils.getString(R.string.praGenre)) || title.equalsIgnoreCase(AppUtils.getString(R.string.praAlphabet)) || title.equalsIgnoreCase("Status") || title.equalsIgnoreCase("Type") || title.equalsIgnoreCase("Genres")|| title.equalsIgnoreCase("Alphabetic");
+    }
+
+    /**
+     * Background of an unselected row: the header colour for header rows, otherwise 0.
+     */
+    private int rowBackground(int position) {
+        if (!isHeaderRow(position)) {
+            return 0;
+        }
+        TypedValue bgcolor = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.color_drawer_title, bgcolor, true);
+        return bgcolor.data;
+    }
+
+    private int selectionColour() {
+        TypedValue typedValue1 = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.color_drawer_selection, typedValue1, true);
+        return typedValue1.data;
     }
 }
